The upload progress bar on a progress message does not move while a file uploads. The upload task reports its progress into the message, but the values are only stored and reach the bar the next time the list happens to redraw that row. A user can watch the bar sit at zero for a whole upload. Each update should show on the row that currently displays the message, straight away and without the whole list being refreshed. It must never draw into a row that has since been recycled for a different message.

Today setMax and setProgress only assign the private max and progress fields. The only place those values reach a ProgressBar is getView. There the holder taken from the view's tag gets progressView.setMax(max) and then progressView.setProgress(progress), before the call passes up to PhotoMessage. The upload task calls setMax(100) and then setProgress(values[0]), the latter probably from onProgressUpdate. So the bar changes only when something else makes the adapter rebuild the row. Nothing in this class triggers that, and the header comment states this limit openly.

One fix the code itself suggests is to have the upload task notify the adapter on every tick. That rebinds every visible row and reloads images through setupImages for each percent of progress. It also puts view work into a task that should only report numbers. The message already knows its own row at the moment getView runs, so the cheaper fix is for the message to keep hold of that row and push each new value to the bar directly.

The catch is recycling. A list row bound to this message may later be handed to another progress message, and the first message would still hold a reference to it. To guard against that, I give ProgressMessageHolder a package-visible boundMessage field. getView sets it to this on every bind. The message keeps only a WeakReference to its last holder, in boundHolder, so a row that scrolled away and got dropped is not kept alive by a message sitting in a data list. Before pushing, the message checks that the holder is still alive and that holder.boundMessage is still this message. If either check fails, it does nothing and waits for the next getView, which is exactly what happens today.

The two writes to the bar live in one private method, applyProgress, which calls setMax then setProgress. getView uses it as well, so there is one order of operations. The order matters because ProgressBar clamps progress to its current max. With max still 0 and progress 40, the bar shows 0, just as it does in getView now. With setMax(100) followed by setProgress(40), the bound row shows 40 of 100 at once. Under the present code that same row keeps whatever it showed at its last bind until the list redraws.

Threading needs a decision. onProgressUpdate runs on the main thread, and the other call, setMax(100), probably happens from the main thread as well. Neither is guaranteed by this class, though, and touching a view from a worker thread would crash. pushToView therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the values directly. Otherwise it posts a Runnable to the progress view, which checks boundMessage again when it runs, because the row may be rebound in between. For the same reason max, progress and boundHolder become volatile, so a value written on a worker thread is seen when the posted Runnable reads it.

The new code needs imports for android.os.Looper and java.lang.ref.WeakReference. Nothing else in the file changes. The constructor and getID stay as they are, the overridden setupImages still passes false, and the public signatures of setMax and setProgress stay the same. The calls from the upload task and from Attacher compile and behave as before, except that the bar now moves. The header comment says the values only reach the bar on the next getView, which will no longer be true, so I rewrite it to describe binding and the direct push.

There is a gap I accept. A plain PhotoMessage handed a recycled progress row would not clear boundMessage. The adapter probably keeps rows apart by getViewType, with VIEW_TYPE_PROGRESS for these, so that should not happen. If it did, the stale message could draw into a bar that the new owner does not show anyway. A message that was never displayed has a null boundHolder, and its setters behave exactly as today.

A test should bind message A to a holder through getView, call setMax(100) and setProgress(30), and check that the holder's bar reads 30 of 100 with no further getView. It should then bind message B to the same holder, call setProgress(70) on A, and check that the bar still shows B's values. A third case should call setProgress from a background thread and check that the bar changes only after the main looper runs the posted work.

I also want to be sure getView itself is unchanged in effect. It still sets the bar before calling super.getView with a view that already carries the ProgressMessageHolder tag, so the parent reuses the holder rather than inflating a plain photo row. The only additions there are recording the binding in both directions, which must happen before any update can arrive for the row.

@@ -1,15 +1,20 @@
 /*
  * A photo message row with a progress bar for an upload tracked by a request ID, holding at most
- * one image and no click listener. setMax and setProgress only store values. They reach the bar on
- * the next getView, which sets the bar and then lets PhotoMessage bind the images through the
- * overridden setupImages.
+ * one image and no click listener. getView binds the row to this message and sets the bar before
+ * letting PhotoMessage bind the images through the overridden setupImages. setMax and setProgress
+ * store their values and also push them straight to the bar of the row this message is bound to,
+ * if that row still shows it, so the upload moves without the list being refreshed. Updates from
+ * a background thread are posted to the bar's thread.
  */
 package com.valdalia.iwi.data;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.lang.ref.WeakReference;
 
 import com.valdalia.iwi.R;
 
@@ -19,6 +24,9 @@
 	{
 
 		public ProgressBar progressView;
+		// The message this row was last bound to. A recycled row is rebound to another message, and
+		// a message that still remembers the row must not draw into it any more.
+		ProgressMessage boundMessage;
 
 		protected View newView(LayoutInflater layoutinflater, int layoutId)
 		{
@@ -33,8 +41,10 @@
 
 
 	private final String request_id;
-	private int max;
-	private int progress;
+	private volatile int max;
+	private volatile int progress;
+	// The row that last displayed this message, so progress can reach it without a list refresh.
+	private volatile WeakReference<ProgressMessageHolder> boundHolder;
 
 	public ProgressMessage(String key, String author, String alias, String message, Message.MessageType messagetype, long time, long index, String url,
 			String requestId)
@@ -53,8 +63,9 @@
 		if(view == null || view.getTag() == null)
 			view = newView(layoutinflater);
 		ProgressMessageHolder progressmessageholder = (ProgressMessageHolder)view.getTag();
-		progressmessageholder.progressView.setMax(max);
-		progressmessageholder.progressView.setProgress(progress);
+		progressmessageholder.boundMessage = this;
+		boundHolder = new WeakReference<ProgressMessageHolder>(progressmessageholder);
+		applyProgress(progressmessageholder.progressView);
 		// The view passed up already has this holder as its tag, so the parent reuses it rather
 		// than inflating a plain photo row.
 		return super.getView(position, view, layoutinflater);
@@ -73,11 +84,41 @@
 	public void setMax(int max)
 	{
 		this.max = max;
+		pushToView();
 	}
 
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
+		pushToView();
+	}
+
+	private void pushToView()
+	{
+		WeakReference<ProgressMessageHolder> ref = boundHolder;
+		final ProgressMessageHolder holder = ref == null ? null : ref.get();
+		if(holder == null || holder.boundMessage != this)
+			return;
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyProgress(holder.progressView);
+			return;
+		}
+		holder.progressView.post(new Runnable()
+		{
+			public void run()
+			{
+				if(holder.boundMessage == ProgressMessage.this)
+					applyProgress(holder.progressView);
+			}
+		});
+	}
+
+	private void applyProgress(ProgressBar progressView)
+	{
+		// Max first, since the bar clamps progress to its current max.
+		progressView.setMax(max);
+		progressView.setProgress(progress);
 	}
 
 	protected void setupImages(PhotoMessage.PhotoMessageHolder photomessageholder, Context context)
